After the activity is recreated (for example on rotation), the map can show a route the user never picked. If a new departure has been set but no destination yet, the fresh activity draws lines from that departure to the previous destination. It labels them with the old course and distance and expects another departure. The Output dialog lists waypoints for the same mixed pair. Routes whose endpoints share a latitude or a longitude are not redrawn at all. The app should bring back exactly what the user built: a whole route, or a departure waiting for its destination.

The activity keeps the two chosen points in the static fields B1, L1, B2, L2 and the marker texts in static strings, so a new instance can restore them. Whether the next long click sets a departure or a destination is held in `flag`, which is an instance field initialised to true. A new activity therefore always starts by expecting a departure, whatever state the previous instance was in.

onResume decides what to redraw by comparing coordinates: `B1 != B2 && L1 != L2`. That test tries to mean "a route exists", but the coordinates alone cannot tell that. There are two ways it goes wrong.

The first is a half-finished route. When a departure long click arrives, only B1, L1, st1 and outputS change, and B2, L2, st and sst keep the values of the previous route. Say the user built 10N 20E to 30N 40E, then long-clicked at 5N 0E to start a new route, then rotated the device. In the new instance, 5 != 30 and 0 != 40, so onResume adds a blue marker at 5N 0E and a green marker at 30N 40E. Its snippet is sst, the course and distance of the old 10N 20E pair. It also draws both lines between the two points, a route that was never chosen. Because `flag` is true again, the user's next long click replaces the departure instead of setting the destination they were about to pick.

The second is legitimate routes that fail the test. A route along a meridian, such as 10N 20E to 30N 20E, has L1 == L2. A route along a parallel has B1 == B2. Either way nothing is redrawn after a rotation, although the Output dialog still holds the route's text. Coincident points fail too, even though the long-click path drew both markers for them.

The Output menu has the same blind spot. It always calls GreatCircleRouteWayPoints with B1, L1, B2, L2. During a pending departure it lists waypoints from the new departure to the stale destination, right under an outputS that names only the departure. After New it lists two points at 0, 0, as its own comment admits.

The root cause is that "a route is complete" and "a departure is waiting" are facts about the sequence of clicks, not about the coordinate values. I want to record them explicitly, next to the coordinates and with the same lifetime, so as two static booleans. One says the route from B1, L1 to B2, L2 is complete. The other says a departure is stored whose destination is still missing. The departure branch of onMapLongClick clears the first and sets the second. The destination branch sets the first and clears the second. New clears both, alongside zeroing the coordinates and resetting `this.flag`.

I considered simply making `flag` static, since it already encodes "departure pending" as its negation. But `flag` is also shadowed by a local in onOptionsItemSelected, which makes `this.flag` on a static field confusing. It also would not say whether a complete route exists, because `flag` is true both on a fresh start and after a finished route. A single field cannot separate "nothing chosen" from "route done", so I still need a route-complete marker, and keeping the departure state beside it reads better. `flag` stays an instance field, and onCreate sets it to the negation of the pending state. A fresh activity then continues where the last one stopped. I place that assignment after the try/catch so it runs even when map setup fails. It only touches a boolean, so it cannot throw.

I also considered tightening the coordinate test, for example with `B1 != B2 || L1 != L2`. That would bring back meridian and parallel routes, but it would make the half-route case worse, because any new departure differs from the old destination. No comparison of values can tell a stale B2 from a real one. The explicit state is the only sound basis.

onResume then splits into two mutually exclusive branches, both still guarded by `!redrawn` and a non-null googleMap. With a departure pending, it adds only the blue departure marker with st1 and the usual "1->2: C, D" snippet. With a complete route, it does what it does today: both markers and both polylines. Writing them as two separate `if` statements keeps the existing body and closing brace unchanged. The trailing `redrawn = true` still runs unconditionally, so the "drawn once per instance" rule holds. With the state flags the coordinates no longer matter. After New both flags are false and nothing is drawn, which matches today's behaviour for all-zero points. A complete route with identical endpoints is now redrawn, just as the long clicks drew it.

For the Output dialog, the heading "Great Circle Route WayPoints:" stays. The waypoint computation and numbered list are produced only when the route is complete. Otherwise a short line asks the user to set the departure and the destination first. This changes what the dialog shows after New, and with only a departure set: users now see that message instead of two points at 0, 0 or a list toward the old destination. That difference is the point of the change. The waypoint comment loses its sentence about two points at 0, 0, because that case no longer prints a list. The five-degree spacing, the example with L1 = 0 and L2 = 20 giving five points, and the numbering from Wpt1 stay as they are.

Comments have to follow. The static coordinate comment gains a note that B2, L2 only mean something while the route is complete. The onResume comment loses its "both latitudes and both longitudes must differ" rule and explains the two branches instead. The comment on `flag` remains accurate. The class header's claim that onResume puts the route back once on a fresh activity's map is still true, and now also covers the pending departure.

Taking the first example again under the new code: after 10N 20E to 30N 40E, a long click at 5N 0E and a rotation, the new activity shows only the blue marker at 5N 0E, and `flag` is false. The next long click, say at 20N 10E, becomes the destination and the proper route is drawn with its own course and distance. Output in between prints the departure line and the "set the departure and the destination first" message. For the meridian route 10N 20E to 30N 20E, a rotation now redraws both markers and both lines, and Output lists its waypoints as before.

A test for this should drive long clicks and recreation. It should pin down that a departure-only state survives recreation with a single marker, and that the next click completes the route. A meridian route and a parallel route must be redrawn after recreation. Output must never combine a new departure with an old destination. After New, nothing should be redrawn, the next click should be a departure, and Output should show the message rather than waypoints at 0, 0. Another check worth making is that two resumes of the same instance still draw only once.

@@ -46,9 +46,21 @@
 	GoogleMapsPlotCoastal plot;
 	/**
 	 * Static, so the chosen points outlive one activity instance; New sets all four to 0.
+	 * B2, L2 only belong to B1, L1 while routeComplete is true: a new departure leaves the
+	 * previous destination in place.
 	 */
 	static double B1, L1;
 	static double B2, L2;
+	/**
+	 * True once a destination has completed the route from B1, L1 to B2, L2; a new departure
+	 * or New clears it. onResume and the Output dialog rely on it instead of comparing points.
+	 */
+	static boolean routeComplete = false;
+	/**
+	 * True while a departure is stored and its destination is still missing, so a fresh
+	 * activity can show the departure and let the next long click set the destination.
+	 */
+	static boolean departurePending = false;
 	/**
 	 * st1 and st are the marker titles, sst the course and distance snippet; onResume reuses all
 	 * three.
@@ -82,6 +94,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A fresh activity continues where the last one stopped: with a departure pending, the
+		// next long click sets the destination.
+		flag = !departurePending;
 		debugS = debugS + ("[" + count++ + "]" + "onCreate()" + "\n");
 	}
 	
@@ -154,6 +169,9 @@
 				// Replacing rather than appending means the Output dialog shows only the latest
 				// route.
 				outputS = st1 + "\n"; 
+				// The previous destination no longer belongs to this departure.
+				routeComplete = false;
+				departurePending = true;
 				flag = false;
 			}
 			else {	
@@ -171,6 +189,8 @@
 				// A third long click starts a new route; earlier markers and lines stay until New
 				// clears the map.
 				flag = true;
+				routeComplete = true;
+				departurePending = false;
 				
 				//Plot lines:
 				googleMap.addPolyline(new PolylineOptions()
@@ -193,10 +213,15 @@
 		protected void onResume(){
 			super.onResume();
 			
-			// Both latitudes and both longitudes must differ. After New all are 0, so nothing is
-			// redrawn. Only the first resume of an activity draws the kept route on its new map;
-			// later resumes find it still drawn. Without a map there is nothing to draw.
-			if (!redrawn && googleMap != null && B1 != B2 && L1 != L2) {		
+			// The kept state decides, not the coordinates: a pending departure gets its marker
+			// only, since B2, L2 still belong to the previous route; a complete route gets both
+			// markers and lines, whatever its points. After New neither is set, so nothing is
+			// redrawn. Only the first resume of an activity draws on its new map; later resumes
+			// find it still drawn. Without a map there is nothing to draw.
+			if (!redrawn && googleMap != null && departurePending) {
+				AddMarker(B1, L1, BitmapDescriptorFactory.HUE_BLUE, st1, "1->2: C, D");
+			}
+			if (!redrawn && googleMap != null && routeComplete) {
 			AddMarker(B1, L1, BitmapDescriptorFactory.HUE_BLUE, st1, "1->2: C, D");
 			AddMarker(B2, L2, BitmapDescriptorFactory.HUE_GREEN, st, sst);
 			//Plot lines:
@@ -259,6 +284,8 @@
 	            	L1=L2=B1=B2=0;
 	            	outputS="";
 	            	if (googleMap != null) googleMap.clear();
+	            	routeComplete = false;
+	            	departurePending = false;
 	            	this.flag = true;
 	                flag = true;
 	                break;  
@@ -269,20 +296,25 @@
 	            	  
 	            	// Waypoints are 5 degrees of longitude apart. Example: L1 = 0, L2 = 20 adds
 	            	// meridians 5, 10 and 15, since 20 lies within half a step of the destination,
-	            	// giving five points. With no route set all values are 0 and the list is two
-	            	// points at 0, 0.
-	            	double dLwp = 5;
-	            	ArrayList<PointLatLng> wpt =
-	            			rte.GreatCircleRouteWayPoints(B1, L1, B2, L2, dLwp); 
-
+	            	// giving five points. They are listed only for a complete route; with only a
+	            	// departure set, B2, L2 still belong to the previous route or are 0.
 	            	logS = "Great Circle Route WayPoints:\n";
-	            	// Numbering starts at 1, so the departure is Wpt1 and the destination the last
-	            	// entry.
-	            	int k = 1;
-	            	for (PointLatLng e : wpt) {
-	                	logS = logS+"Wpt"+k+"("+outformat.D2Bstr(e.Lat) + ", " +  outformat.D2Lstr(e.Lng)+")\n";
-	                	k++;
-	                }
+	            	if (routeComplete) {
+	            		double dLwp = 5;
+	            		ArrayList<PointLatLng> wpt =
+	            				rte.GreatCircleRouteWayPoints(B1, L1, B2, L2, dLwp);
+
+	            		// Numbering starts at 1, so the departure is Wpt1 and the destination the
+	            		// last entry.
+	            		int k = 1;
+	            		for (PointLatLng e : wpt) {
+	                		logS = logS+"Wpt"+k+"("+outformat.D2Bstr(e.Lat) + ", " +  outformat.D2Lstr(e.Lng)+")\n";
+	                		k++;
+	                	}
+	            	}
+	            	else {
+	            		logS = logS + "Set the departure and the destination first\n";
+	            	}
 
 	            	Info.MessageWindow(context,"Output",  outputS+logS);
 
